The device manager has a `workingDevice` field, but nothing in the class reads or sets it. A client that talks to several RAID devices has no way to mark one of them as the device it is working on, or to ask which one that is.

Callers should be able to select a managed device by serial number, read back the selection and clear it. The selection must not outlive its device. If the device is removed, the selection is cleared. If the device is replaced under the same serial number, the selection moves to the replacement.

Right now the manager is a thin wrapper around a `Hashtable` keyed by `Integer` serial numbers. It has `put`, `putAndCheck`, `get`, `contains`, `remove`, `devices`, `serialNos` and `size`. The class also declares `Device workingDevice = null`, with a comment that only says it defaults to null. No method assigns it and none returns it, so the idea of a current device exists in the data but cannot be used. A caller that wants to work on one device out of many has to keep that choice itself, outside the manager. If it does, the choice can go stale: the manager might drop or replace the device without the caller knowing.

The feature is therefore a managed selection. The manager should own the choice, expose it, and keep it consistent with the table. The table only changes through `put(int, Device)` and `remove(Object)`. `put(Vector)` and `putAndCheck` both end up in `put(int, Device)` whenever they store something. So those two methods are the only places where the selection can become wrong.

For selecting, I want `setWorkingDevice(int serialNo)` to look the device up with `get` and select it only if it is there. It returns a boolean so the caller knows whether the selection happened. An unknown serial returns false and leaves any earlier selection alone, which is less surprising than silently clearing it. I also want an overload that takes a `Device`, since `contains(Device)` already shows the class accepting devices as well as serial numbers. That overload only accepts the exact instance stored under the device's serial. Selecting an object the manager does not manage would recreate the stale-reference problem I am trying to avoid. For reading, there is `getWorkingDevice()` and a small `hasWorkingDevice()`. For clearing, there is `clearWorkingDevice()`.

I considered letting `setWorkingDevice(Device)` accept null as a way to clear. A separate clear method says what it does more plainly. So a null argument is simply not allowed, as it already is for `contains(Device)`, which calls `getSerialNo()` on its argument without a check.

In `remove(Object obj)`, the current code calls `index.get(obj)` only to test for null. I will keep the value it returns. If it is the working device, the selection is cleared in the same branch that sets `rc = 1` and decrements `count`. The return value and the count logic stay as they are. I compare by reference because the selection always holds the instance stored in the table.

In `put(int serialNo, Device obj)`, `Hashtable.put` already returns the previous value under that key. If that previous value is the working device, the selection moves to `obj`. This matters because `put(Vector)` always builds a new `Device` for every method, even when the serial is already present. So a caller like the agent that calls `deviceManager.put(ids[0])` can replace a device object under a serial that is selected. `putAndCheck` is different. For a known serial it calls `addConnectionMethod` on the existing device, so the instance stays the same and the selection stays valid with no extra work. When `put` adds a new key, the previous value is null. Null never equals a non-null working device, and the explicit null check makes that intent clear.

Should the selection move or be dropped when a device is replaced? The caller asked for a serial number, and the replacement represents the same physical device under that serial. Following it is what a caller would expect. Dropping it would force every caller to select again after each re-scan.

I am deliberately not touching the existing behaviour of `put(int, Device)` that increments `count` even when it replaces an existing key. That is a separate question about `size()`, and this feature does not depend on it.

Two examples. Say devices are stored under serials 5 and 7. Today, nothing can make the manager point at serial 5. After the change, `setWorkingDevice(5)` returns true and `getWorkingDevice()` returns the device under 5. `setWorkingDevice(9)` returns false, and `getWorkingDevice()` still returns that same device. Then `remove(new Integer(5))` returns 1, exactly as today, and afterwards `hasWorkingDevice()` is false and `getWorkingDevice()` is null. Second example: with serial 7 selected, a new `put(7, d2)` leaves `getWorkingDevice()` returning `d2` rather than the old object, which is no longer in the table.

The comments need attention too. The field comment currently says only "workingDevice default to null". I will say that it holds the selected managed device or null. The class comment should mention that one managed device can be selected as the working device, since that is now part of what the class manages. The javadoc on the two changed methods should describe the side effect on the selection.

A test should pin down the following. Selecting a known serial works, and selecting an unknown serial returns false without disturbing the current choice. The `Device` overload rejects an instance that is not the stored one. Removing the selected device clears the selection, and removing a different device does not. Replacing the selected device through `put` moves the selection to the new object. `putAndCheck` with a known serial keeps the same selected instance. `clearWorkingDevice` leaves `hasWorkingDevice()` false.

Existing callers are unaffected. The agents only construct the manager, call `put`, `putAndCheck` and `devices()`, and none of those signatures or results change. The new methods are additive. `remove` and `put(int, Device)` keep their return values and table effects.

@@ -8,7 +8,9 @@
 
 /**
  * to manage SCSI devices. All raid devices which connect to the raid client
- * are managed in this class
+ * are managed in this class. One of the managed devices can be selected as
+ * the working device; the selection follows the device when it is replaced
+ * and is cleared when it is removed
  */
 public class deviceManager
 {
@@ -21,7 +23,8 @@
 	 */
 	Hashtable index = null;
 	/**
-	 * workingDevice default to null
+	 * the managed device currently selected for work, or null when no device
+	 * is selected. workingDevice default to null
 	 */
 	Device workingDevice = null;
 	/**
@@ -110,6 +113,26 @@
 	}
 
 	/**
+	 * to get the device currently selected as the working device
+	 * 
+	 * @return Device the working device, or null if none is selected
+	 */
+	public Device getWorkingDevice()
+	{
+		return workingDevice;
+	}
+
+	/**
+	 * to check whether a working device is selected
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasWorkingDevice()
+	{
+		return workingDevice != null;
+	}
+
+	/**
 	 * creates one device for each connection method in the vector and adds
 	 * it to the Hashtable
 	 * 
@@ -139,7 +162,12 @@
 	public void put(int serialNo, Device obj)
 	{
 		count++;
-		index.put(new Integer(serialNo), obj);
+		Object old = index.put(new Integer(serialNo), obj);
+		// a replaced working device is followed by its replacement
+		if (old != null && old == workingDevice)
+		{
+			workingDevice = obj;
+		}
 	}
 
 	/**
@@ -180,16 +208,67 @@
 	public int remove(Object obj)
 	{
 		int rc = 0; 
-		if (index.get(obj) != null)
+		Object removed = index.get(obj);
+		if (removed != null)
 		{
 			rc = 1;
 			count--;
+			// the working device must not outlive its removal
+			if (removed == workingDevice)
+			{
+				workingDevice = null;
+			}
 		}
 		index.remove(obj);
 		return rc;
 	}
 
 	/**
+	 * to select the device with the given serial no as the working device.
+	 * If no such device is managed, the current selection is kept
+	 * 
+	 * @param int
+	 *            serialNo
+	 * @return boolean true if the device was selected
+	 */
+	public boolean setWorkingDevice(int serialNo)
+	{
+		Device device = get(serialNo);
+		if (device == null)
+		{
+			return false;
+		}
+		workingDevice = device;
+		return true;
+	}
+
+	/**
+	 * to select the device as the working device. Only the device instance
+	 * stored in the Hashtable under its serial no can be selected
+	 * 
+	 * @param Device
+	 *            device
+	 * @return boolean true if the device was selected
+	 */
+	public boolean setWorkingDevice(Device device)
+	{
+		if (get(device.getSerialNo()) != device)
+		{
+			return false;
+		}
+		workingDevice = device;
+		return true;
+	}
+
+	/**
+	 * to clear the working device selection
+	 */
+	public void clearWorkingDevice()
+	{
+		workingDevice = null;
+	}
+
+	/**
 	 * to get all the serial no of devices from the Hashtable
 	 * 
 	 * @return Enumeration
